The loading screen opens the homepage five seconds after it is created, no matter what the user does in between. If the user switches to another app after two seconds, the homepage is launched anyway while the app is in the background. If the screen is recreated, for example on rotation, the five seconds start over. The wait should count only the time the screen is actually in the foreground and carry on from where it stopped. The homepage should never be launched while the user is elsewhere.

Today onCreate posts one Runnable on the handler with a fixed delay of 5000 ms. When it runs, it starts MageNative_Homepage and calls finish(). The only place that cancels it is onDestroy, through handler.removeCallbacksAndMessages(null). The comment above the post claims that leaving this screen first opens no homepage. That holds only when leaving means being destroyed.

Pressing home, switching apps or taking a call does not destroy the activity. It only pauses and stops it. The posted Runnable keeps its place in the main looper's queue and fires 5000 ms after onCreate regardless. At that moment the activity sits in the background. startActivity then either pushes the homepage in front of whatever the user is doing or, on platforms that restrict background starts, is held back. In both cases finish() still runs. That is the real weakness: the timer is tied to creation, not to visibility.

Recreation is the second face of the same problem. On a configuration change the old instance goes through onDestroy, which removes the callback. The new instance runs onCreate again and posts a fresh 5000 ms. A user who rotates at 4000 ms waits 9000 ms in total, and rotating repeatedly could keep the splash up indefinitely.

Take two concrete runs. First, the user is on the screen for 2000 ms, presses home and returns 30 seconds later. Under the present lines the Runnable fires at 5000 ms while the app is in the background. Under the new lines the wait stops at 2000 ms with 3000 ms left, and the homepage opens 3000 ms after the return. Second, a rotation at 4000 ms. Today that means 5000 more ms on the new instance. With the change, 1000 ms is carried across and the new instance opens the homepage 1000 ms after it resumes.

The natural fix is to make the wait a foreground budget. I want it started in onResume and stopped in onPause, with the unused part remembered. To remove the callback selectively, I move the Runnable out of onCreate into a field, openHomepage. handler.removeCallbacks(openHomepage) can then cancel it without touching anything else on the handler. The field initializer can refer to getApplicationContext() and finish() because they are called only when the Runnable runs. I keep the existing finish() comment there and the note that the launch does not wait for the token request, since both remain true.

For the bookkeeping I use remainingDelay, which starts at the 5000 ms budget now named SPLASH_DELAY. I add timerStartedAt, taken from SystemClock.uptimeMillis() when the wait is posted, and a timerRunning flag. I choose uptimeMillis rather than wall time because Handler.postDelayed itself counts in uptime. The two clocks then agree, and a change of the device clock cannot shorten or stretch the wait. SystemClock needs a new import from android.os, next to Handler.

The three small helpers stay deliberately idempotent. startSplashTimer returns early if already running. stopSplashTimer returns early if not running. currentRemainingDelay subtracts the elapsed uptime only while running and clamps at zero. A pause that arrives after the Runnable has already fired then does nothing harmful. The Runnable clears timerRunning and sets remainingDelay to 0 before launching, so the onPause that follows finish() is a no-op.

For recreation I store the remaining time in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. The default is SPLASH_DELAY, in case the key is missing. onSaveInstanceState runs after onPause on some platform versions and before it on others. So it must not trust remainingDelay alone. It calls currentRemainingDelay(), which folds in the time since the last resume if the wait is still running. If the saved value is 0, the new instance posts with a zero delay and opens the homepage right after it resumes. That is correct, because the user has already waited the full budget.

I considered keeping the post in onCreate and only cancelling it in onStop. That still fires in the background between onPause and onStop. It also leaves no natural place to re-post with the correct remainder. I also considered checking isFinishing() or a "resumed" flag inside the Runnable and skipping the launch when in the background. That throws the launch away with nothing to bring it back when the user returns, so the user would be stuck on the splash. Pairing resume with pause gives exactly one pending post while visible and none otherwise.

onDestroy keeps handler.removeCallbacksAndMessages(null). After the change onPause has normally removed the callback already, so I add a short comment saying the call remains a safety net. The receiver unregistration there is untouched. The comment in onCreate that promised no homepage after leaving is replaced by one that states where the launch is now scheduled and that it resumes from what was left. The file's header comment also spoke of "five seconds", so I reword it to say five seconds of foreground time, paused while away and carried over on recreation.

Edge cases I checked:
- A resume without a matching pause cannot double-post, because of the timerRunning guard.
- A pause before the very first resume cannot happen in the lifecycle. If it did, stopSplashTimer would simply return.
- If the device sleeps while the screen is showing, the activity is paused first, so the stop records the remainder before uptime stalls.
- A huge gap in the background has no effect, because nothing counts then.
- The budget stays 5000 ms for an uninterrupted visit, so the common case is unchanged: resume follows onCreate within milliseconds, and the launch happens about 5000 ms after creation as before.

What stays exactly as it is: the token POST in displayFirebaseRegId, its keys and TYPE, the savetokenid URL, and both broadcast branches. A recreation still calls displayFirebaseRegId again from onCreate and so re-sends the stored token. That is outside this timing issue, so I leave it alone. Callers are unaffected. Another activity starts this one by class, and a test checks that a launch intent targets this class name. Neither depends on how long the splash waits, and the class name does not change.

A test should pin down the pause behaviour with a controllable looper. It should drive the activity through create and resume, advance 2000 ms, pause, and advance 10000 ms. At that point no homepage intent has been started and the activity is not finishing. Then resume, advance 2999 ms and still see no launch. Advance one more millisecond and expect the started intent to target MageNative_Homepage and the activity to be finishing. A second case should save state after 4000 ms of foreground time and recreate from that bundle. The new instance should then launch after 1000 ms, not 5000. A third case can check that an uninterrupted visit still launches at 5000 ms, so the unchanged path is covered as well.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that shows a loader for five seconds and then opens the homepage, while sending
- * the stored push token to the server's savetokenid endpoint. It registers one local broadcast
+ * Splash screen that shows a loader for five seconds of foreground time and then opens the
+ * homepage, while sending the stored push token to the server's savetokenid endpoint. The wait
+ * pauses while the screen is not in the foreground and carries over across recreation, so the
+ * homepage is never launched while the user is elsewhere. It registers one local broadcast
  * receiver for two actions: on registrationComplete it subscribes to the global messaging topic,
  * and on pushNotification it shows a toast and posts a system notification. The token is read
  * through config, where MyFirebaseInstanceIDService saves it on refresh. onDestroy cancels the
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,9 +58,39 @@
     ProgressBar circularProgressBar;
     ImageView loaderimage;
     /**
-     * Kept as a field so onDestroy can remove the pending homepage launch.
+     * Foreground time, in ms, the loader is shown before the homepage opens.
+     */
+    private static final long SPLASH_DELAY = 5000;
+    /**
+     * Bundle key under which the unused part of the wait survives recreation.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Kept as a field so onPause and onDestroy can remove the pending homepage launch.
      */
     private final Handler handler = new Handler();
+    /**
+     * Foreground time still to wait, as of the last pause; SPLASH_DELAY before the first resume.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    /**
+     * Uptime at which the current wait was posted; meaningful only while timerRunning is true.
+     */
+    private long timerStartedAt;
+    private boolean timerRunning = false;
+    private final Runnable openHomepage = new Runnable() {
+        @Override
+        public void run() {
+            // Runs once the screen has been in the foreground for SPLASH_DELAY ms in total,
+            // whether or not the token request has finished.
+            timerRunning = false;
+            remainingDelay = 0;
+            // finish() after starting the homepage removes this screen, so back does not return to it.
+            Intent i = new Intent(getApplicationContext(), MageNative_Homepage.class);
+            startActivity(i);
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +101,12 @@
         loaderimage =(ImageView)findViewById(R.id.MageNative_backloader);
         circularProgressBar.setVisibility(View.VISIBLE);
         loaderimage.setVisibility(View.VISIBLE);
-        // finish() after starting the homepage removes this screen, so back does not return to it.
-        // onDestroy removes the task, so leaving this screen first opens no homepage.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 5000 ms after onCreate, whether or not the token request has finished.
-                Intent i = new Intent(getApplicationContext(), MageNative_Homepage.class);
-                startActivity(i);
-                finish();
-            }
-        }, 5000);
+        // The homepage launch is scheduled in onResume and cancelled in onPause, so the wait only
+        // counts while this screen is in the foreground. After a recreation the wait continues
+        // from what was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
 
         hashmap = new HashMap<>();
 
@@ -148,7 +176,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the time spent
+        // since the last resume is counted here as well.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private void startSplashTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openHomepage, remainingDelay);
+    }
+
+    private void stopSplashTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        handler.removeCallbacks(openHomepage);
+        remainingDelay = currentRemainingDelay();
+        timerRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelay;
+        }
+        long left = remainingDelay - (SystemClock.uptimeMillis() - timerStartedAt);
+        return left < 0 ? 0 : left;
+    }
+
+    @Override
     protected void onDestroy() {
+        // onPause has normally removed the pending launch already; this stays as a safety net.
         handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onDestroy();
